When this screen's view is rebuilt, for example after the user leaves and comes back, the pager always reopens on the first order page. The first dot is selected again, even though the pages themselves are kept. A doctor looking at the third pending order loses their place. The screen should reopen on the page last shown, with the matching dot selected.

The pages in mFragments are built once and kept across view rebuilds. The pager gets a fresh adapter over that same list, and a fresh row of dots is made whenever there are two or more pages. What is not kept is where the user was. After setAdapter, the pager sits on its first item, and the dot row starts with dot 0 selected. The only thing that tracks the current page is onPageSelected, which updates the dots and then forgets the index. So a rebuilt view always shows page 0, even though the fragments it reuses are the same ones the user was paging through.

I want to record the selected index in a field that lives as long as mFragments does, updating it in onPageSelected. Once the adapter is set in initViews, the pager should move back to that page. I could instead read viewpagerMain.getCurrentItem() when the view goes away, but that means hooking into view destruction. The listener already gets every page change, so storing the index there is the simpler source of truth. I also considered writing the index into the saved-instance bundle. That concerns process recreation, where the order list is rebuilt from arguments anyway, so it is a separate concern. I am keeping this to view rebuilds within the fragment's life.

The restore goes into a small helper called right after setAdapter. It calls setCurrentItem with smooth scrolling off, so the pager does not visibly slide from page 0. It then calls selectedPoint itself rather than relying on whether the pager reports a page change during its first layout. A second call to selectedPoint with the same index is harmless if the pager does report it. selectedPoint indexes pointList directly, so the helper only calls it when pointList exists and covers the index. pointList stays null when there is a single page, and an index above 0 can only come from paging, which needs at least two pages. An index of 0 needs no work, because the pager and the dots already start there. If the stored index is negative or not below mFragments.size(), it falls back to 0. mFragments is never rebuilt once filled, so that guard should probably never trigger, but it keeps a stale value from reaching setCurrentItem or pointList.get.

Take three orders with status/type "20"/"1", "30" and "20"/"2". They give three pages and three dots. The user swipes to the last page, so onPageSelected receives 2. Today, when the view is recreated, the pager shows index 0 and dot 0 is lit. With the change, mCurrentIndex is 2, the pager opens directly on index 2, and dot 2 is the only selected one. With a single order of status "30", there is one page and no dots. mCurrentIndex stays 0, the helper returns without touching the pager, and the behaviour is unchanged.

A test should pin down three things. Rebuilding the view after selecting page 2 of three shows page 2 with only dot 2 selected. A single-page screen still has no dots and throws nothing. A first-time view still opens on page 0.

@@ -48,6 +48,11 @@
 	 * One dot per page at the same index, created only when there are two or more pages.
 	 */
 	private List<TextView> pointList = null;
+	/**
+	 * The page last shown. Kept like mFragments so a rebuilt view opens on the same page instead
+	 * of going back to the first one.
+	 */
+	private int mCurrentIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,25 @@
 			setViewsListener();
 			//加载适配器
 			viewpagerMain.setAdapter(mAdapter);
+			//恢复上次显示的页面
+			restoreCurrentPage();
+		}
+	}
+	
+	/**
+	 * Opens the pager on the page shown before the view was rebuilt and selects its dot. An index
+	 * that no longer names a page falls back to the first one.
+	 */
+	private void restoreCurrentPage() {
+		if(mFragments==null||mCurrentIndex<0||mCurrentIndex>=mFragments.size()){
+			mCurrentIndex = 0;
+			return;
+		}
+		if(mCurrentIndex>0){
+			viewpagerMain.setCurrentItem(mCurrentIndex, false);
+			if(pointList!=null&&mCurrentIndex<pointList.size()){
+				selectedPoint(mCurrentIndex);
+			}
 		}
 	}
 	
@@ -172,6 +196,7 @@
 		viewpagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				mCurrentIndex = index;
 				selectedPoint(index);
 			}
 			@Override
